When the comparison screen is opened without a recognised story type, for example with the "StoryTypes" extra missing or holding a value this screen has no content for, none of the story blocks runs. The user then sees the layout's placeholder title, button and instruction text, and the six buttons do nothing because no click listener was ever attached. That leaves a dead page the user can only back out of. The screen should close itself in that case. Behaviour for Natasha, Gregg and Hayden must stay exactly as it is today.

Today `onCreate` inflates the layout, reads the story type from the intent, and then runs three independent `if` checks against `StoryTypes.NATASHA`, `StoryTypes.GREGG` and `StoryTypes.HAYDEN`. Each block sets the background, the black title, the six button texts, attaches a `MultiClickListner` with a position from 1 to 6, and fills in the instruction line. The comment above the checks says outright that any other value, or a null extra, leaves the layout as inflated.

That leftover state is the problem. The only place a click listener is ever attached to `buttona` through `buttonf` is inside those three blocks. If no block runs, the page shows whatever text the layout was inflated with, and every button ignores taps. The story type comes from `CompareStory2`, which builds the intent for this activity. Any enum value that gets added later without a block here, or any launch path that forgets the extra, therefore ends up on a page that looks populated but cannot be used. Nothing on it tells the user something went wrong.

The fix is to make the three checks a single chain and give the chain a final branch for "no story matched". In that branch the activity calls `finish()`. That returns the user to the screen they came from instead of stranding them. `finish()` is an ordinary activity method, and `BaseActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `findViewById`, `getIntent` and `getResources` on itself. Calling it from `onCreate` after `setContentView` is allowed, and the activity simply closes before it is shown.

I considered and rejected some other ways to handle this. One is picking a default story in the fallback branch, such as Natasha's. That would silently show content the caller did not ask for, and the listeners would then report choices for the wrong story. Another is checking only for a null extra before the chain. That covers the missing-extra case but still leaves an unhandled enum value on a dead page, so it fixes half of the gap. Putting an `else` at the end of a chain covers both with one branch, and it follows the type dispatch the method already does.

Turning the separate `if`s into `else if`s does not change anything for the known stories. The three values are distinct enum constants compared by identity, so at most one of the old conditions could ever be true. The same block runs for the same value as before. For `StoryTypes.GREGG`, the old code skipped the Natasha block, ran the Gregg block, and then tested and skipped the Hayden check. The new code runs the Gregg block and stops. The resulting background, title "Grumpy Garcia", button texts, listener positions and `compare_instructions` text are identical. For a null type, the old code fell through all three checks and left the layout untouched with six dead buttons. The new code reaches the final branch and closes the screen.

The comment above the checks now describes the old fall-through, and it would be false afterwards. So it has to say that the checks form one chain and that an unmatched value closes the screen. The new branch gets a short comment of its own explaining why closing is preferable. Such a screen would have no listeners and only placeholder text. The other comments in the blocks are about colours, instruction strings, listener instances and button positions, and they stay accurate.

`MultiClickListner` holds a `CompareStory3` reference, but it only receives one through the listeners built in the story blocks. In the fallback branch no listener is created at all, so nothing on that side is touched. The intent key "StoryTypes" and the way `CompareStory2` starts this activity stay unchanged.

A test should launch the activity once with each of the three known story types. It should check that the title and the text of, say, `buttona` match today's strings and that the activity is not finishing. It should also launch once with no "StoryTypes" extra and check that `isFinishing()` is true right after creation. If the enum gains a value later, the same test with that value should show the screen closing until a block is written for it.

@@ -26,8 +26,8 @@
 		TextView tv = (TextView)findViewById(R.id.compareInstr);
 		Resources res = getResources();
 		
-		// The three checks are separate ifs, but the values are distinct, so at most one block
-		// runs; any other value, or a null extra, leaves the layout as inflated.
+		// The three checks form one chain, so at most one block runs; any other value, or a null
+		// extra, closes the screen instead of leaving the layout as inflated with dead buttons.
 		if(type == StoryTypes.NATASHA) {
 			// The background comes from a per-story colour resource, so a new story needs its own
 			// colour entry.
@@ -60,9 +60,7 @@
 			// Natasha and Gregg share compare_instructions; only Hayden uses
 			// compare_instructions_happy.
 			tv.setText(res.getText(R.string.compare_instructions));
-		}
-		
-		if(type == StoryTypes.GREGG) {
+		} else if(type == StoryTypes.GREGG) {
 			ll.setBackgroundColor(res.getColor(R.color.gregg_background));
 			
 			TextView title = (TextView)findViewById(R.id.page1text);
@@ -89,9 +87,7 @@
 			b.setOnClickListener(new MultiClickListner(StoryTypes.GREGG, 6));
 			
 			tv.setText(res.getText(R.string.compare_instructions));
-		}
-		
-		if(type == StoryTypes.HAYDEN) {
+		} else if(type == StoryTypes.HAYDEN) {
 			ll.setBackgroundColor(res.getColor(R.color.hayden_background));
 			
 			TextView title = (TextView)findViewById(R.id.page1text);
@@ -122,6 +118,10 @@
 			b.setOnClickListener(new MultiClickListner(StoryTypes.HAYDEN, 6));
 			
 			tv.setText(res.getText(R.string.compare_instructions_happy));
+		} else {
+			// No story matched, so no button has a listener and the layout still holds its
+			// placeholder text; close the screen rather than show a page that cannot be used.
+			finish();
 		}
 	}
 
